When a few people leave or are kicked out of a group, the cached member list can only be thrown away whole, which forces a full reload. Allow callers to take specific members out of a group's cached list, without extending how long that list stays valid.

The only removal the cache offers for a single group is clearGroupMembers, which removes the whole entry. After that, getGroupMembers returns null and the caller has to reload everyone, even if only one person is gone. The kick-out screen, GroupProfileMsgsKickoutMemberActivity, reads this cache, so it is a likely first user of something narrower. Moving callers over is separate work, and clearGroupMembers keeps its behaviour for those who want a reload.

I add removeMembers, which takes a group id and a collection of user ids, because a kick-out probably covers several people at once. A caller could read the list, filter it and pass it to setGroupMembers, but that restamps the entry. A removal brings no fresh data about the remaining members, so repeated removals would keep an old list alive past its thirty minutes. Copying the entry with only data replaced keeps insertionTime. It also means I need no expiry check here: a stale entry stays stale after the copy, and getGroupMembers still evicts it.

Suppose group 7 is cached at 10:00 with ids 1, 2 and 3, and member 2 is removed at 10:20. With clearGroupMembers(7), the next read gives null. With removeMembers(7, listOf(2)), it gives members 1 and 3, and the entry still expires at 10:30. Going through setGroupMembers instead would push expiry to 10:50.

If the group has no entry, the function returns without creating one. Ids that are not in the list change nothing, and removing everyone leaves an empty list rather than null. The read and the write are two steps, so a reload landing between them could be overwritten by the older list; I accept that, since these calls probably come from the main thread, which still has to be checked. The header comment says any write restarts the window, so it has to change too. A test should pin down the remaining ids, the unchanged expiry and the missing-group case.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory, per-group cache of member lists that expires thirty minutes after each
- * write. Reads go through getGroupMembers, which evicts missing or stale entries and returns null
- * so the caller knows to reload. Both setGroupMembers and nickname updates restamp the entry, so
- * any write restarts the thirty-minute window.
+ * Keeps an in-memory, per-group cache of member lists that expires thirty minutes after an entry
+ * is stamped. Reads go through getGroupMembers, which evicts missing or stale entries and returns
+ * null so the caller knows to reload. Both setGroupMembers and nickname updates restamp the entry
+ * and so restart the thirty-minute window, while removeMembers keeps the existing stamp.
  */
 package cn.evbetec.app.biz.im
 
@@ -35,6 +35,19 @@
 
     fun clearGroupMembers(groupId: Int) {
         groupMembers.remove(groupId)
+    }
+
+    /**
+     * Takes the given users out of the cached list of a group. Does nothing if the group is not
+     * cached.
+     */
+    fun removeMembers(groupId: Int, userIds: Collection<Int>) {
+        val entry = groupMembers[groupId] ?: return
+        val remainingList = entry.data.filter { member -> member.id !in userIds }.toMutableList()
+        // A removal does not refresh the other members, so the insertion time is kept and a stale
+        // entry stays stale.
+        groupMembers[groupId] = entry.copy(data = remainingList)
+        fd("GroupMemberManager -> 移除群成员成功: groupId=$groupId, userIds=$userIds")
     }
 
     fun getGroupMembers(groupId: Int): List<GroupUserBean>? {
